The three number fields on the hierarchical layout tab, the nodes-per-level cap and the horizontal and vertical spacing, can only be changed by selecting and retyping the text. Tuning a layout is mostly nudging these values a little and looking again, so that is tedious. Please let the keyboard adjust them in place: Up and Down should change the focused field by 1, Page Up and Page Down by 10. Stepping must never go below the lowest value the tab already displays, and each result should be corrected as typed values are today.

The tab has three numeric inputs, `_maxNodes`, `_hGap` and `_vGap`, and all of them are plain text fields whose only installed behaviour is the shared focus listener `flis`. Nothing in them treats the content as a number while the user is still in the field. Going from 25 to 26 means selecting the text, typing and leaving the field. These are values one adjusts in small amounts, so the missing piece is a way to step them.

The round trip that tidies a typed value already exists. As the class comment says, `updateParamsFromPanel` parses the fields, validates, and then calls `setPanelFromParams` so that the fields show the corrected values, and losing focus triggers it. Stepping should end in the same round trip. Otherwise a stepped number could sit in the field looking accepted and then change when the user tabs away, which is exactly the surprise I want to avoid.

The obvious alternative is a `JSpinner` for each value. I decide against it because it replaces the widgets: the panel sets columns and font on each field, attaches `flis` to it and writes it with `setText`, and a spinner has its own editor, model and commit rules. It would also alter how the tab looks. Key bindings on the existing fields give the useful half of a spinner and leave the layout alone.

Within Swing there are two ways to catch the keys: a `KeyListener`, or the input and action maps. I choose the maps. A binding in a field's own focused input map takes precedence over whatever the look and feel assigns to the same key there, and it consumes the key, so an enclosing scroll pane would not also scroll on Page Up. It also needs no switch over key codes. A disabled component does not run its bindings, so the cap field stays inert while it is disabled.

The lower limits are already written in `setPanelFromParams`, as literals: the cap is shown as at least 1 and both gaps as at least 0. Stepping needs the same floors, and a second set of bare numbers could drift from the first. I therefore name them `MIN_NODES` and `MIN_GAP` and use them in both places. The values are the same, so what `setPanelFromParams` displays for any given parameter object is the same too.

I clamp to the floor before starting the round trip instead of leaving it to validation. `validateParams` belongs to the parameter class, and it may well replace an out-of-range number with some other value rather than with the nearest legal one. If a press of Down at 0 handed it -1, the field could jump somewhere unexpected. Handing it 0 avoids asking that question at all. Whether it also has an upper limit still has to be checked, but if it does, the stepped value is subject to it in the same way as a typed one.

Take the horizontal gap showing 25. Today Up does not change the number. With the bindings, Up proposes 26 and Page Up proposes 35. From 25, Page Down proposes 15, then 5, and then the sum is -5, which the floor turns into 0. For the cap showing 4, Page Down computes -6 and settles on 1, and another Down computes 0 and stays on 1. Each of these numbers then passes through validation before it is shown.

The top of the range needs a little care. A field may contain 2147483647, which parses as an int, and adding 1 in int arithmetic would wrap to a large negative number that the floor would then turn into 0 or 1. I do the sum as a long and limit it to `Integer.MAX_VALUE`, so the proposal simply stays at the maximum. Nobody wants such a gap, but a step up that lands on the minimum would be a silly result.

Text that does not parse, such as abc or an empty field, has no number to step from. I leave it as it is and return. Starting from zero would be a guess, and running the round trip at that point would replace half-typed text because of a stray arrow key. Focus loss still deals with such text as it does now. I use the same strict `Integer.parseInt` without trimming, so stepping does not accept text that leaving the field would reject.

The action calls `updateParamsFromPanel(null)`, so the values go into a temporary object and the caller's parameters are untouched by a key press. The enclosing method panel fills this tab with `setPanelFromParams(alp)` and collects the result with `updateParamsFromPanel(alp)`; both signatures stay, and a stepped value is picked up like a typed one because it is simply the text of the field. The round trip rewrites the text, so the caret ends up after the last digit, which suits repeated presses.

All the wiring goes through one helper that takes a field and its floor, and each field gets four bindings from it. The action names are built from the signed amount, so the four never collide within one field, and every field has its own action map. No new visible text is involved, which matters because labels here go through `intl` and a new key would need a matching entry elsewhere. The class comment should mention the keys, since nothing on the tab announces them.

A test can build the panel, look up the action for a key stroke through the field's maps and invoke it. It should pin down one step and one page step in each direction, the floors of 1 and 0, the behaviour at `Integer.MAX_VALUE`, and that abc survives a key press. It should also confirm that collecting the parameters after a step gives the stepped number. The upper end is one place where the expected value depends on what `validateParams` allows, so that has to be read before the assertion is written.

@@ -3,8 +3,9 @@
  * and capped nodes per level with its cap field, and horizontal and vertical minimum spacing
  * fields. setPanelFromParams copies an AutolayoutParameters object into the widgets, and
  * updateParamsFromPanel parses them back, validates, then calls setPanelFromParams so the fields
- * show the corrected values. Losing focus in any text field runs that round trip at once, and the
- * radio listener enables the cap field only while the capped option is chosen.
+ * show the corrected values. Losing focus in any text field runs that round trip at once, and so
+ * does stepping a number with the keyboard: Up and Down change the focused field by 1, Page Up and
+ * Page Down by 10. The radio listener enables the cap field only while the capped option is chosen.
  */
 package nlk.autolayout;
 
@@ -13,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class HierarchicalPanel extends JPanel implements ALDlgPanel
@@ -117,6 +122,7 @@
 					}
 				};
 			_maxNodes.addFocusListener(flis);
+			addStepKeys(_maxNodes, MIN_NODES);
 
 			JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
 			// The separator spans rows 2 to 4 between the two groups; fill VERTICAL stretches it
@@ -160,6 +166,10 @@
 			_vGap.setColumns(3);
 			_vGap.addFocusListener(flis);
 
+			// Both gaps step with the same keys and share the same floor.
+			addStepKeys(_hGap, MIN_GAP);
+			addStepKeys(_vGap, MIN_GAP);
+
 			c.anchor = GridBagConstraints.WEST;
 			c.gridx = 3;
 			c.gridy = 2;
@@ -215,10 +225,10 @@
 
 		// Clamping applies only to what is shown and to _nMaxNodes, not to alp: a cap of 0
 		// displays as 1 and a spacing of -5 as 0.
-		_nMaxNodes = Math.max(alp._maxNodesPerLevel,1);
+		_nMaxNodes = Math.max(alp._maxNodesPerLevel,MIN_NODES);
 		_maxNodes.setText(Integer.toString(_nMaxNodes));
-		_hGap.setText(Integer.toString(Math.max(alp._minSpacingX,0)));
-		_vGap.setText(Integer.toString(Math.max(alp._minSpacingY,0)));
+		_hGap.setText(Integer.toString(Math.max(alp._minSpacingX,MIN_GAP)));
+		_vGap.setText(Integer.toString(Math.max(alp._minSpacingY,MIN_GAP)));
 	}
 
 	public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters alp) {
@@ -291,6 +301,60 @@
 		}
 	}
 
+	// ---------------------------------------------------
+	// Number limits and keyboard stepping
+
+	private static final int MIN_NODES = 1;		// lowest cap shown or stepped to
+	private static final int MIN_GAP = 0;		// lowest spacing shown or stepped to
+	private static final int STEP = 1;			// Up and Down
+	private static final int PAGE_STEP = 10;	// Page Up and Page Down
+
+	private void addStepKeys(JTextField field, int min) {
+		bindStepKey(field, KeyEvent.VK_UP, STEP, min);
+		bindStepKey(field, KeyEvent.VK_DOWN, -STEP, min);
+		bindStepKey(field, KeyEvent.VK_PAGE_UP, PAGE_STEP, min);
+		bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -PAGE_STEP, min);
+	}
+
+	private void bindStepKey(JTextField field, int keyCode, int delta, int min) {
+		// The signed amount keeps the four action names of a field distinct.
+		String name = "step"+delta;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new stepAction(field, delta, min));
+	}
+
+	private class stepAction extends AbstractAction {
+		private JTextField _field;
+		private int _delta;
+		private int _min;
+
+		stepAction(JTextField field, int delta, int min) {
+			_field = field;
+			_delta = delta;
+			_min = min;
+		}
+
+		/**
+		 * Changes the number in the field by the step, then runs the same round trip as losing
+		 * focus, so the field shows the validated value.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int val;
+			try {
+				val = Integer.parseInt(_field.getText());
+			}
+			catch(Exception xcp) {
+				// Nothing to step from; the text stays until the field loses focus.
+				return;
+			}
+
+			// The sum is a long so that stepping up from the largest int does not wrap around.
+			long next = Math.min((long)val + _delta, Integer.MAX_VALUE);
+			_field.setText(Long.toString(Math.max(next, _min)));
+			updateParamsFromPanel(null);
+		}
+	}
+
 	// Strings, etc.
 	private static String intl(String key) {	
 		return AutolayoutDialog.intl(key);
